The aspect-ratio image view measures badly in some common layouts. Inside a scrolling parent, where a dimension comes in as UNSPECIFIED, the spec's size (often 0) is read as a real limit, so a view fitting both sides can collapse to its padding. When only one side drives the other, that side still takes the parent's spec even after the ancestor cap has lowered the limit, or when the parent only gives an upper bound, so width and height disagree. Padding larger than the offered space gives a mirrored positive size instead of nothing. The view should keep its ratio in all these cases.

Today onMeasure starts by taking MeasureSpec.getSize of each spec and subtracting the padding, without looking at the mode. That is fine for EXACTLY and AT_MOST. For UNSPECIFIED it is wrong, because such a spec carries no real size. A vertical scrolling parent, for example, usually passes 0 for the height. The view treats that 0 as a hard ceiling of minus the padding. If the padding is bigger than an offered EXACTLY or AT_MOST size, the limit goes negative in the same way.

In the branch where both fit bits are set, a negative limit is hidden by Math.abs on both multipliers. Math.abs turns a nonsensical negative scale into a positive one instead of treating it as "no room". With a 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED with size 0, multiplierW is 1.5 and multiplierH is 0. The smaller one, 0, wins, and the view measures 0x0 plus padding, so the image vanishes in a scroll view. If instead the width is EXACTLY 10 with 20 of padding, maxWidth is -10, multiplierW is -0.05, and Math.abs makes it 0.05, so the image still gets a positive size it has no room for.

The single-driven branches have a second problem. With only the width bit set, widthMeasureSpec goes to ImageView untouched, while the height is computed from maxWidth. maxWidth may differ from what that spec yields. The ancestor cap can lower it: layout width 400, widthRatio 0.5 and padding 20 give a cap of 180. Under an EXACTLY 600 width the view is then 600 wide but only 20 + 180*100/200 = 110 tall. An AT_MOST width also lets ImageView pick its own smaller width while the height is still scaled from the full maxWidth. In both cases the box no longer has the drawable's ratio, which is the one thing this view promises. The height-driven branch mirrors this with heightMeasureSpec.

I want one notion of "available content space" that understands modes. UNSPECIFIED becomes an unlimited limit, and any other mode gives size minus padding, clamped at zero. I represent "unlimited" as Double.POSITIVE_INFINITY rather than a sentinel or a separate boolean. The cap test reads "w > 0 && maxWidth > w". It then lowers an infinite limit to a finite one with no extra code, so the ancestor cap now also works inside scrolling parents. Dividing infinity by an intrinsic size gives an infinite scale. Math.min of a finite and an infinite scale picks the finite one, which is exactly "fit the side that is limited". The only case needing its own rule is both sides unlimited. There the scale is infinite and I fall back to 1.0, the drawable's intrinsic size. That matches what a plain ImageView would report there, apart from the exact spec.

Clamping at zero lets me drop Math.abs. The limits can no longer be negative, so neither can the scales, and the mirrored sizes go away. In the padding example the content is now 0 and the view measures its padding and nothing more.

For the single-driven branches I could keep passing the driving spec through and only fix the mode issue. That leaves the cap and AT_MOST mismatch in place, and that mismatch is the more visible bug. So the driving side is now also given EXACTLY: the limit plus padding, or the drawable's intrinsic size when that side is unlimited. The driven side is computed from that same number. Both specs come from one value and cannot disagree.

Under an EXACTLY spec with no cap this changes nothing. The limit is the spec size minus padding, and adding the padding back gives the spec size again, as long as the padding fits. Under AT_MOST the view now fills the offered width rather than shrinking to the drawable. Callers will notice that, and the task names it.

The same rounding expression, padding plus the int cast of content plus 0.5, inside makeMeasureSpec with EXACTLY, now appears six times. I pull it into a small private static helper next to the one that computes the available size. Both are private, so nothing outside the class depends on them. MeasureSpec is already used unqualified through View, so no import is needed. The helper keeps the rounding exactly as it is, nearest pixel via +0.5 and truncation. For non-negative content that is the same as today.

The fallback paths stay as they are. No drawable, no fit bits, or a non-positive intrinsic size in the relevant dimension still call super.onMeasure with the original specs. In the single-driven branches I wrap the if body in braces and leave the existing "else super.onMeasure" line after the closing brace, so that path does not move. The constructor and the attribute reading do not change, and neither do the fit mask meanings or the ratio defaults.

Several comments become false and need mending. The class comment says ImageView gets EXACTLY specs "derived from the drawable's intrinsic size" and says nothing about modes. The width-driven comment says the width spec passes through. The height-driven comment says the same of the height spec. The both-fit comment explains the +0.5, which now lives in the helper. I rewrite each to describe the new behaviour and keep the worked examples where they still hold. The 200x100 in 300x300 example still gives 300x150 plus padding. The cap comment, "a cap only ever lowers the limit", stays true with infinity.

A few edge cases need checking. Width UNSPECIFIED with the width bit set and no cap uses the intrinsic width, so a 200x100 drawable measures 200x100 plus padding. If the cap applies, the width becomes the cap and the height follows it. With both bits set and one side limited to 0 by padding, the scale is 0 and both sides collapse to padding. That is the honest answer when there is no room. An infinite limit can never reach the int cast, because every branch either replaces it with the intrinsic size or multiplies a finite intrinsic size by a finite scale.

The tests should pin down several cases. Both-fit with an UNSPECIFIED height gives 300x150 for a 200x100 drawable under width EXACTLY 300, where today it gives 0x0. Both-fit with both sides UNSPECIFIED gives the intrinsic size. Width-fit under a lowered cap has a measured width equal to the cap plus padding, so width and height keep the 2:1 ratio. Padding larger than an EXACTLY size yields exactly the padding. The existing "width" and "width|height" constructions should still pass when their specs are EXACTLY, since the numbers there are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Image view that sizes itself to keep its drawable's aspect ratio. The constructor reads the fit
  * mask, an optional ancestor id and two ratios once. onMeasure takes the offered space minus
- * padding and may shrink it to a fraction of that ancestor's size. It then gives ImageView's own
- * measurement EXACTLY specs derived from the drawable's intrinsic size. With no drawable, no fit
- * bits or no usable intrinsic size, it measures like a plain ImageView.
+ * padding, never below zero, treats an UNSPECIFIED dimension as unlimited and may shrink either
+ * limit to a fraction of that ancestor's size. It then gives ImageView's own measurement EXACTLY
+ * specs for both dimensions, derived from the limits and the drawable's intrinsic size; a side
+ * with no limit at all takes the drawable's intrinsic size. With no drawable, no fit bits or no
+ * usable intrinsic size, it measures like a plain ImageView.
  */
 package com.cydevia.lagudadali;
 
@@ -49,8 +51,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // An UNSPECIFIED spec, as inside a scrolling parent, carries no real size, so it is taken as
+        // an unlimited (infinite) space that only the ancestor cap below can lower.
+        double maxWidth = availableSize(widthMeasureSpec, widthPadding);
+        double maxHeight = availableSize(heightMeasureSpec, heightPadding);
 
         // Limit the available size to a fraction of the given ancestor's size
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -97,41 +101,44 @@
                     multiplierH = maxHeight / d.getIntrinsicHeight();
                     // Taking the smaller scale makes the image fit both limits. Example: a 200x100
                     // drawable in 300x300 gives scales 1.5 and 3, so 1.5 is used, measuring
-                    // 300x150 plus padding; adding 0.5 before the int cast rounds to the nearest
-                    // pixel.
-                    multiplier = Math.min(Math.abs(multiplierW), Math.abs(multiplierH));
+                    // 300x150 plus padding. An unlimited side gives an infinite scale and so never
+                    // wins against a limited one; the limits are never negative, so the scale is
+                    // not either.
+                    multiplier = Math.min(multiplierW, multiplierH);
+                    // With neither side limited there is nothing to fit, and the drawable keeps
+                    // its intrinsic size.
+                    if (Double.isInfinite(multiplier)) multiplier = 1.0;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                widthPadding + (int) (intrinsicWidth * multiplier + 0.5),
-                                MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(
-                                heightPadding + (int) (d.getIntrinsicHeight() * multiplier + 0.5),
-                                MeasureSpec.EXACTLY));
+                            exactly(widthPadding, intrinsicWidth * multiplier),
+                            exactly(heightPadding, d.getIntrinsicHeight() * multiplier));
                 }
                 else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else if (widthDrivesHeight) {
                 double intrinsicWidth = d.getIntrinsicWidth();
-                // The width spec passes through, and the height becomes maxWidth times the
-                // drawable's height-to-width ratio; maxWidth 300 with a 200x100 drawable gives a
-                // height of 150 plus padding.
-                if (intrinsicWidth > 0)
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(
-                                heightPadding + (int) (maxWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5),
-                                MeasureSpec.EXACTLY));
+                // The width is the limit itself, so that it agrees with the height even when the
+                // ancestor cap has lowered it or the parent only gives an upper bound; the height
+                // becomes that width times the drawable's height-to-width ratio. maxWidth 300
+                // with a 200x100 drawable gives 300x150 plus padding. An unlimited width falls
+                // back to the drawable's intrinsic width.
+                if (intrinsicWidth > 0) {
+                    double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    super.onMeasure(
+                            exactly(widthPadding, width),
+                            exactly(heightPadding, width * d.getIntrinsicHeight() / intrinsicWidth));
+                }
                 else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else if (heightDrivesWidth) {
                 double intrinsicHeight = d.getIntrinsicHeight();
-                // Mirror of the width-driven case: the height spec passes through and the width
-                // follows from maxHeight.
-                if (intrinsicHeight > 0)
+                // Mirror of the width-driven case: the height is the limit itself, or the
+                // drawable's intrinsic height when unlimited, and the width follows from it.
+                if (intrinsicHeight > 0) {
+                    double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                widthPadding + (int) (maxHeight * d.getIntrinsicWidth() / intrinsicHeight + 0.5),
-                                MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            exactly(widthPadding, height * d.getIntrinsicWidth() / intrinsicHeight),
+                            exactly(heightPadding, height));
+                }
                 else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else {
@@ -140,4 +147,22 @@
         }
         else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Space a measure spec offers for the content once padding is taken off. UNSPECIFIED offers no
+     * limit and gives positive infinity; padding larger than the offered size leaves 0 rather than
+     * a negative size.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * EXACTLY spec for a content size plus padding; adding 0.5 before the int cast rounds the
+     * content to the nearest pixel.
+     */
+    private static int exactly(int padding, double content) {
+        return MeasureSpec.makeMeasureSpec(padding + (int) (content + 0.5), MeasureSpec.EXACTLY);
+    }
 }
